Picking up an interrupted download is left to the caller today. The request appends to the saved file when the server answers 206, but somebody else has to measure that file and build the Range header, and a file that is already whole ends with a bare 416. Please add an opt-in way, for GET and form POST, to continue from what is on disk. A whole file should finish as a successful download with code 206. A partial answer that does not fit the saved bytes should be an error and leave the file untouched. Requests that do not opt in, or that set their own Range header, must behave as before.

DownloadRequest already does half of the work of resuming. When a response arrives, the append flag is true if the code is 206 and the file at savePath exists, so a partial answer goes after the bytes that are already there. The other half is missing: nothing in execute or executePostForm looks at the file before the request goes out. Both pass the headers map as the caller filled it.

The consequence is that a caller who knows only the url and the path cannot continue a download. Suppose savePath holds 1000 bytes of a 1500-byte file. Without a Range header the server answers 200, append is false, and the file is rewritten from the start, so the first 1000 bytes travel again. To avoid that, the caller has to read the file length and format the header, although this class holds both the path and the headers.

A finished file is awkward too. If the file already has all 1500 bytes and a caller asks for the bytes from 1500 onwards, a server normally answers 416, because no such range exists. Retrofit gives no body for that code, so the present code writes nothing and goes straight to onComplete with 416. The caller then has to work out that this particular 416 means the download is done.

I want this to be an option on the request and not new default behaviour. Today a download to an existing path without a Range header replaces the file when the server sends the whole body, and callers may count on that to refresh a file. DownloadTask also sets its own Range header through headers, and it has to keep getting exactly what it gets now. So the new setter, resume, takes a boolean and is off by default, and a Range header set by the caller switches the automatic handling off even when resume is on. The name comparison ignores case, as header names do.

The offset has to be taken when the request is executed, not when resume is called. Setters can be chained in any order, so savePath may not be set yet at that moment. Reading the length in resumeOffset, called from both execute methods, also means that a second execution of the same object starts from whatever the file holds by then.

resumeOffset returns -1 whenever there is nothing to resume: the option is off, the caller has a Range header, or the file is missing or empty. File.length gives 0 for a missing file, so one comparison covers the last two cases. With -1, requestHeaders hands back the same headers map as today. Otherwise it copies the map and puts the Range value into the copy. Writing into the headers field itself would be shorter, but the stale Range would then stay there, and the next execution would take it for the caller's own header.

Saver needs the same offset later, so I pass it to the constructor. Measuring the file again in onResponse and trusting that number alone would hide the case where the file changed while the request was under way. With the requested offset at hand, the answer and the file can both be compared with what was really asked for.

For a 206 answer in resume mode, I check two things before the output is opened: the start position in Content-Range must equal the offset, and the file must still have that length. If either differs, appending would leave a gap or repeat bytes in the middle of the file, and nobody would notice until the file is used. In that case I close the body and pass an IOException to the Saver's own onFailure, which probably ends in callBack.onError unless the call was cancelled. The message carries the offset, the Content-Range value and the file length, because those three explain the refusal.

A 206 without a usable Content-Range counts as a mismatch as well. A well-behaved server sends that header with a single range, and without it there is no way to tell where the bytes belong. Someone who must work with such a server can still set Range through headers, where the present rule of code 206 plus an existing file stays in force.

For 416, the useful part is the total in a value such as "bytes */1500". If that total equals the offset, the file on disk is as long as the remote one, so Saver sends one final update and then calls onComplete with code 206. I report 206 rather than 416 because the caller asked for the file to be continued, and from that point of view the continuation has succeeded. If the total is different or absent, the response falls through to the existing path and onComplete still gets 416.

I considered restarting automatically from byte 0 when that 416 does not match. The trouble is that DownloadTask copies retrofitCall right after execution. A second call enqueued later would not be the one it holds, and cancelling its copy would no longer stop the download. Leaving the 416 to the caller is the more honest result, since it can delete the file and start again.

Equal length does not prove equal content, and a remote file may be replaced between two sessions. This class stores no validator from the earlier response, so it cannot detect that by itself. A caller who has kept an ETag can already send If-Range through headers; a server that honours it answers 200 for a changed file, and the existing rule then rewrites the file from the start. I say this in the comment on the setter so that the limit is known.

Parsing goes through one pattern with two optional numbers, the start and the total. For "bytes 1000-1499/1500" rangeStart gives 1000 and rangeTotal gives 1500; for "bytes */1500" they give -1 and 1500; for a missing header both give -1. The captured numbers are limited to 18 digits, so Long.parseLong cannot overflow on an absurd value. With these pieces, the 1000-byte example sends "bytes=1000-", gets 206 with a start of 1000, and only the last 500 bytes are transferred and appended. The 1500-byte example sends "bytes=1500-", gets 416 with a total of 1500, and ends with update(1500, 1500, true) and code 206.

Tests should run against a local mock server and pin these cases for both verbs. A partial file with a fitting 206 ends up whole, a whole file answered by a matching 416 completes with 206, and a 206 that starts at 900 when 1000 was asked for reports an error and leaves the file's bytes unchanged. A 200 in resume mode must still replace the file. Two more tests should guard the old behaviour: without resume no Range header is sent for an existing file, and a Range header given by the caller goes out unchanged, with its 416 still reported as 416.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,7 +41,9 @@
 
 /**
  * A file download over retrofit: the body is streamed to savePath (appended to it when the server
- * answers 206 to a Range request), with progress, then the HTTP code is reported.
+ * answers 206 to a Range request), with progress, then the HTTP code is reported. With resume on,
+ * the Range header is made from the size of the file at savePath, and a file that is already whole
+ * is reported with code 206.
  */
 public class DownloadRequest {
 
@@ -70,6 +74,13 @@
     private long writeTimeOut;
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Matches "bytes 1000-1499/1500", "bytes 1000-1499/*" and "bytes *&#47;1500". Group 1 is the
+     * first byte position and group 2 the full length; each is null where the value has a star.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private boolean resume;
     public Call<ResponseBody> retrofitCall;
 
     public DownloadRequest(String url) {
@@ -78,6 +89,17 @@
 
     public DownloadRequest savePath(String savePath) {
         this.savePath = savePath;
+        return this;
+    }
+
+    /**
+     * With resume on, a file already at savePath is taken as the start of the download, and only
+     * the bytes after it are asked for. It is off by default, and a Range header set through
+     * headers takes precedence over it. Whether the remote file is still the same one is not
+     * checked here; an If-Range header set through headers lets the server decide that.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -114,15 +136,66 @@
     public DownloadRequest execute(DownloadCallBack<String> callBack) {
         // The same headers and params maps serve both verbs: params become the query string for
         // GET and form fields for POST.
-        retrofitCall = api().get(url, headers, params);
-        retrofitCall.enqueue(new Saver(callBack));
+        long resumeFrom = resumeOffset();
+        retrofitCall = api().get(url, requestHeaders(resumeFrom), params);
+        retrofitCall.enqueue(new Saver(callBack, resumeFrom));
         return this;
     }
 
     public DownloadRequest executePostForm(DownloadCallBack<String> callBack) {
-        retrofitCall = api().postForm(url, headers, params);
-        retrofitCall.enqueue(new Saver(callBack));
-        return this;
+        long resumeFrom = resumeOffset();
+        retrofitCall = api().postForm(url, requestHeaders(resumeFrom), params);
+        retrofitCall.enqueue(new Saver(callBack, resumeFrom));
+        return this;
+    }
+
+    /**
+     * The number of bytes already saved, or -1 when the request is to go out as the caller set it
+     * up: resume is off, the caller gave a Range header, or the file is missing or empty.
+     */
+    private long resumeOffset() {
+        if (!resume) {
+            return -1;
+        }
+        for (String name : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(name)) {
+                return -1;
+            }
+        }
+        long saved = new File(savePath).length();
+        return saved > 0 ? saved : -1;
+    }
+
+    private Map<String, String> requestHeaders(long resumeFrom) {
+        if (resumeFrom < 0) {
+            return headers;
+        }
+        // A copy, so that the next execute does not take this Range for one set by the caller.
+        Map<String, String> ranged = new HashMap<>(headers);
+        ranged.put("Range", "bytes=" + resumeFrom + "-");
+        return ranged;
+    }
+
+    private static long rangeStart(String contentRange) {
+        return rangeNumber(contentRange, 1);
+    }
+
+    private static long rangeTotal(String contentRange) {
+        return rangeNumber(contentRange, 2);
+    }
+
+    /**
+     * Gives -1 when the header is missing, has another form or leaves the number open.
+     */
+    private static long rangeNumber(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 
     private Api api() {
@@ -141,18 +214,41 @@
 
     private class Saver implements Callback<ResponseBody> {
         private final DownloadCallBack<String> callBack;
-
-        Saver(DownloadCallBack<String> callBack) {
+        /**
+         * The offset asked for by resume, or -1 when resume added no Range header.
+         */
+        private final long resumeFrom;
+
+        Saver(DownloadCallBack<String> callBack, long resumeFrom) {
             this.callBack = callBack;
+            this.resumeFrom = resumeFrom;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
+            String contentRange = response.headers().get("Content-Range");
+            // A 416 whose full length equals the saved size means that nothing is left to fetch,
+            // so it ends like a resumed download and not with the 416.
+            if (resumeFrom >= 0 && response.code() == 416 && rangeTotal(contentRange) == resumeFrom) {
+                callBack.update(resumeFrom, resumeFrom, true);
+                callBack.onComplete(new NetResponse<>(206, savePath));
+                return;
+            }
             // Retrofit gives no body for a non-2xx code, so such a response writes nothing and
             // goes straight to onComplete with that code.
             if (body != null) {
                 File file = new File(savePath);
+                // A part that does not start where the saved bytes end would corrupt the file, so
+                // it is refused before the file is opened.
+                if (resumeFrom >= 0 && response.code() == 206
+                        && (rangeStart(contentRange) != resumeFrom || file.length() != resumeFrom)) {
+                    body.close();
+                    onFailure(call, new IOException("Cannot resume at " + resumeFrom
+                            + ": Content-Range is " + contentRange
+                            + ", file length is " + file.length()));
+                    return;
+                }
                 // Appends only when the server answered 206 and the file exists; any other success
                 // rewrites the file from the start.
                 boolean append = response.code() == 206 && file.exists();
